The home list test only counts rows. It checks that paging ends with as many rows as the backend lists, and that a pull gives 20 rows. It never checks which projects those rows are. A page that repeats or replaces earlier projects would still pass if the count came out right, and so would a cut request that later lands on the restarted list.

The test should pin down that:
- pages are appended in order with no project shown twice;
- a pull restores exactly the first page;
- scrolling after the last page asks for nothing;
- paging after a cut request goes on correctly from the restarted list.

The test builds the crowdfunding tab and waits for the first page of 20. It then scrolls until `model.hasMore` turns false, and after the loop it asserts that `fragment.crowdfundingList.size()` and the adapter count both equal `total`, the length of a single large request to the stand-in. After a pull it checks that the list is back to 20 and that `hasMore` is true. For a pull during `loadMore` it checks the size of 20 and that the first id equals `firstId`. Every paging check here is a count or a single id.

Counts hide the mistakes that paging code tends to make. A wrong offset can fetch page one twice. Replacing the list instead of appending to it can drop a page. A cut request can append its stale page after the refresh has already landed. Take a stand-in with 45 projects, so the pages hold 20, 20 and 5. If the second request reused start 0, the list would hold the first 20 ids twice plus 5 more. The count after the loop would be 45 and the old assertion would pass. With the new checks, the set of ids has only 25 members, though the prefix check after the second page still passes.

I want the ids as an ordered list, so I add a small static helper `ids(CrowdfundingFragment)`. It walks `fragment.crowdfundingList` with `size()` and `get(i).getId()`, the only calls the test already makes on that list, and returns a `List<Integer>`. That avoids assuming anything about the concrete type of the field. I considered comparing against the ids in the JSON from `Ui.post`. I do not want to rest the test on a JSON field name that nothing here uses, and the count from that call is already the reference for `total`. Comparing the fragment with itself at different moments is enough to catch duplication, reordering and loss.

The first page is recorded as `firstPage` right after the initial load. I assert that its 20 ids are distinct. Inside the paging loop I record the ids before each scroll. After the wait I assert that the new list begins with exactly those ids, so each page is appended after what was shown and never in place of it. After the loop the full list `all` must have `total` distinct ids and must start with `firstPage`. Together with the count, that means every project the stand-in lists appears exactly once.

The loop stops as soon as `hasMore` is false, so nothing checks that the end really is the end. I scroll by `total * 300` once more and assert three things right away: `model.loading` is false, `model.hasMore` is still false, and the size is still `total`. If the scroll listener ignored `hasMore`, `loading` would probably be set synchronously when the request starts, so the first assertion is the one likely to catch it. This needs `assertFalse`, which the file does not import yet.

After the pull, the old check is a size of 20 plus `hasMore`. I add that the ids equal `firstPage` and that the adapter shows 20 items. A pull has to start over from the top, not reload whatever page was last. The same list comparison goes into the cut case next to the existing `firstId` assertion, which stays. There I also assert that `hasMore` is true again, because a cut page must not leave paging switched off.

The most telling new case comes after the cut. If the cut request's offset or response were still in play, the next page could continue from 40 instead of 20, or could land twice. So I call `presenter.loadMore()` again and set `expected` to `Math.min(40, total)`, because other tests may have added projects and the stand-in may hold fewer than 40. I wait until the size is at least `expected` and nothing is loading, then assert that the ids equal `all.subList(0, expected)` and that the adapter count matches.

With 45 projects, `expected` is 40, so the list must be exactly the first 40 ids seen during full paging. With 25 projects, `expected` is 25: the short page ends paging and the list must equal `all`. Waiting on `>=` rather than `==` means an extra stale page appended alongside still fails, at the list comparison, instead of hanging the wait.

The row and search checks that follow are unaffected. The list is not scrolled after `scrollToPosition(0)`, so position 0 is still on screen. `first` is still taken as `crowdfundingList.get(0)`, which the new assertions have shown equals the first id of `firstPage`.

The remaining edges are small. `subList(0, shown)` would throw if a page shrank the list. That is a failure either way and reads plainly enough. `getId()` is compared with an `int` elsewhere, so boxing into `Integer` is safe. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, placed after the Robolectric imports, plus the static `assertFalse` next to the other assertions. No check that exists today is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.zw.yixi.ui.crowdfunding.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
@@ -46,17 +51,31 @@
         waitFor(() -> fragment.crowdfundingList.size() == 20 && !model.loading);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_crowdfunding_list);
         assertEquals(20, list.getAdapter().getItemCount());
+        List<Integer> firstPage = ids(fragment);
+        assertEquals(20, new HashSet<>(firstPage).size());
 
         // Scrolling near the end loads the next page until a short page ends paging: then the list
         // holds every project the stand-in lists (other tests may have added some).
         int total = Ui.post("fundrais.json", "{\"start\":0,\"size\":1000}").getAsJsonArray("success_info").size();
         while (model.hasMore) {
             int shown = fragment.crowdfundingList.size();
+            List<Integer> before = ids(fragment);
             list.scrollBy(0, shown * 300);
             waitFor(() -> (fragment.crowdfundingList.size() > shown || !model.hasMore) && !model.loading);
+            // A page is added after what was shown, never in place of it.
+            assertEquals(before, ids(fragment).subList(0, shown));
         }
         assertEquals(total, fragment.crowdfundingList.size());
         assertEquals(total, list.getAdapter().getItemCount());
+        List<Integer> all = ids(fragment);
+        assertEquals(total, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, 20));
+
+        // Once paging has ended, scrolling to the end asks for nothing more.
+        list.scrollBy(0, total * 300);
+        assertFalse(model.loading);
+        assertFalse(model.hasMore);
+        assertEquals(total, fragment.crowdfundingList.size());
 
         // A pull at the top starts over with paging on again. (The pull itself is the layout's:
         // its handler is called as the pull layout calls it.)
@@ -66,6 +85,8 @@
         pull.onRefreshBegin(fragment.refreshLayout);
         waitFor(() -> fragment.crowdfundingList.size() == 20 && !model.loading);
         assertTrue(model.hasMore);
+        assertEquals(firstPage, ids(fragment));
+        assertEquals(20, list.getAdapter().getItemCount());
 
         // A pull while the next page is still loading cuts that request: the list starts over.
         int firstId = fragment.crowdfundingList.get(0).getId();
@@ -74,6 +95,15 @@
         waitFor(() -> !model.loading);
         assertEquals(20, fragment.crowdfundingList.size());
         assertEquals(firstId, fragment.crowdfundingList.get(0).getId());
+        assertEquals(firstPage, ids(fragment));
+        assertTrue(model.hasMore);
+
+        // Paging after the cut goes on from the restarted first page, not from the cut request.
+        int expected = Math.min(40, total);
+        presenter.loadMore();
+        waitFor(() -> fragment.crowdfundingList.size() >= expected && !model.loading);
+        assertEquals(all.subList(0, expected), ids(fragment));
+        assertEquals(expected, list.getAdapter().getItemCount());
 
         // A row shows its project and a tap opens its detail.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -90,4 +120,13 @@
         Ui.last(activity.findViewById(R.id.titlebar), ImageButton.class).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The ids the fragment lists, in the order it lists them. */
+    private static List<Integer> ids(CrowdfundingFragment fragment) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.crowdfundingList.size(); i++) {
+            ids.add(fragment.crowdfundingList.get(i).getId());
+        }
+        return ids;
+    }
 }
